On the ranking screen, the first three places differ from the rest of the list only by an accent colour. Every card sits at the same resting elevation. On a long list the podium is easy to miss, and it barely shows at all for users who do not pick up small colour differences. The top three cards should also sit visibly higher than the others, so the podium stands out by depth as well as colour. Other ranks, the colours, the click handling and all existing callers must stay exactly as they are.

RankingItem draws one row of the ranking list. It first works out an accent colour from the rank. Rank 1 takes the primary colour of the current text style holder, rank 2 the secondary, rank 3 the tertiary, and anything else falls through to onSurfaceVariant. Each branch sits in its own replace group. It then builds a full-width padded modifier that carries the click callback and asks CardKt.cardElevation(2, 0.0f, 62) for the card elevation. The card container colour comes from the surface colour, and the content is a composable lambda that captures rank, colour, user and sort type. So the rank already changes the colour passed into the card content, but the card itself looks identical for every row.

That is the gap. The podium is marked only by a colour used inside the content, while the card elevation is a fixed literal 2 for every rank. The first argument of cardElevation is probably the resting elevation in dp, with the 62 mask leaving the remaining elevations at their defaults. Raising that one value for the top three ranks is the smallest change that makes those cards read as special at a glance.

I want a single notion of "podium rank" that both the colour choice and the elevation can use, not a second set of rank comparisons scattered through the function. I'll add a small private static helper, isPodiumRank(int rank), that is true for ranks 1 through 3 inclusive. RankingItem computes a local boolean from it once, right where the colour selection starts. The existing colour branches stay as they are, including their replace group keys. Changing those keys or merging the branches would alter the group structure for no benefit. The rank 1/2/3 comparisons there already agree with the helper's range.

For the values I'll add two private static final int constants next to the existing public lambda fields: DEFAULT_CARD_ELEVATION at 2, which is today's literal, and PODIUM_CARD_ELEVATION at 6. The elevation call becomes cardElevation(podium ? PODIUM_CARD_ELEVATION : DEFAULT_CARD_ELEVATION, 0.0f, 62). The literal 2 is passed today, so an int constant goes through the same parameter in the same way. The 0.0f and the 62 mask stay untouched, so every other elevation state keeps whatever it gets now. Six is clearly more than two without looking like a floating dialog.

Take a concrete row. With rank 1, the present lines choose the primary colour and call cardElevation(2, 0.0f, 62). With the new lines the colour is still primary, but the call becomes cardElevation(6, 0.0f, 62). With rank 4 both versions pick onSurfaceVariant and pass 2, so nothing changes below the podium. Rank 0 or a negative rank already fails every colour comparison and lands on onSurfaceVariant. The helper's lower bound of 1 keeps such rows at elevation 2 as well.

I considered another route: letting callers decide, by adding a parameter to RankingItem. The list lambda calls RankingItem(rank, rankingUser, sortType, remembered, composer, 0). The restart block RankingItemUpdate is built from exactly rank, user, sortType, callback and changed, so it reruns the function with those five values. A new parameter would mean changing that update class, the dirty-flag arithmetic (the 1171/1170 mask covers four parameters) and the caller. All of that would serve an option nobody currently needs. The podium is a property of the ranking itself, so deriving it from the rank keeps the signature and the skip logic intact.

I also thought about tinting the container with the accent colour instead of raising it. The container colour comes from surface, and the accent colours are the strong primary, secondary and tertiary tones. Using them as a background would fight with whatever the card content draws in that same colour, and I cannot judge contrast from here. The card call also passes null in one slot that probably accepts a border. Nothing in this class builds a border object, though, and elevation needs nothing new. So elevation is the least risky signal.

Recomposition stays correct without further work. The new boolean is a pure function of rank. Rank already contributes its changed or unchanged bit to the dirty value, so any rank change that could move a card onto or off the podium already forces the body to execute. The card's colours, modifier and content lambda are built exactly as before. The lambda still gets the same key and the same captured values, so no slot order changes.

The comments need to follow the behaviour. The class header describes RankingItem as picking a highlight colour from the rank and wrapping the content in a card. It should now say that podium cards are also raised. The doc comment on RankingItem should mention it too, and the inline remark above the colour selection becomes a note that the first three ranks form the podium, with both a colour and a raised card. The constants get a short comment saying what unit and role they have.

RankingScreen is untouched. It reaches items only through the panel content and the item lambda, and neither passes anything new. The public fields headerLambda and itemLambda keep their names and values, and the new members are private, so other code in the package sees no difference.

For tests, isPodiumRank is a pure function and easy to pin down: true for 1, 2 and 3, false for 0, 4 and a negative rank. That covers both bounds. In a composition test, rendering RankingItem for ranks 1 and 3 should give a card at the raised elevation, while ranks 4 and 0 should stay at the default. The colour chosen for each of those ranks should also stay what it is today, so the test guards against the branches drifting apart from the helper.

@@ -3,7 +3,8 @@
  * RankingViewModel from the local view model store owner unless defaults are still valid, collects
  * its state flow, and lays out a column holding a sort dropdown box and a refresh container whose
  * panel content renders the list. RankingItem picks a highlight colour from the rank and wraps
- * RankingCardContent in a card that receives the click callback. Both functions open a restart
+ * RankingCardContent in a card that receives the click callback; the cards of the first three
+ * ranks are raised above the rest so the podium stands out. Both functions open a restart
  * group and register an update block that re-invokes them with the same arguments when their scope
  * is invalidated.
  */
@@ -92,6 +93,11 @@
     public static final ComposableLambda headerLambda;
     public static final ComposableLambda itemLambda;
 
+    // Resting card elevations in dp: every ranking card uses the default, and the podium cards
+    // (ranks 1 to 3) are lifted higher so they stand out by depth as well as by colour.
+    private static final int DEFAULT_CARD_ELEVATION = 2;
+    private static final int PODIUM_CARD_ELEVATION = 6;
+
     static {
         // Built once when the class loads; each wraps a ButtonContentLambda variant under a fixed
         // key so every composition reuses the same instances.
@@ -102,8 +108,16 @@
     }
 
     /**
+     * Whether the rank belongs to the podium, the first three places that get their own highlight
+     * colour and a raised card. Ranks below 1 never count as podium.
+     */
+    private static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= 3;
+    }
+
+    /**
      * Draws one ranking row as a card; changed carries the caller's flags for rank, user, sort
-     * type and callback.
+     * type and callback. Podium ranks are drawn with a raised card.
      */
     public static final void RankingItem(final int rank, final RankingUser rankingUser, final SortType sortType, final ClickCallback clickCallback, Composer composer, int changed) {
         Checks.checkParameter("user", rankingUser);
@@ -116,7 +130,9 @@
         // 1171 masks bit 1 and the four unchanged bits; when all four report unchanged the masked
         // value is 2 + 16 + 128 + 1024 = 1170 and the body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            // The first three ranks get their own highlight colour
+            // The first three ranks form the podium: they get their own highlight colour and a
+            // raised card. The flag follows the rank, which already takes part in the dirty check.
+            boolean podium = isPodiumRank(rank);
             long color;
             // Each branch uses its own replace group key, so a card switching colour replaces only
             // this group.
@@ -140,7 +156,9 @@
             // Builds the card modifier from the companion and hands the click callback into that
             // chain.
             Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f), 16, 8), null, clickCallback, 15);
-            CardPadding elevation = CardKt.cardElevation(2, 0.0f, 62);
+            // Only the resting elevation depends on the podium; the other elevation states keep
+            // their defaults.
+            CardPadding elevation = CardKt.cardElevation(podium ? PODIUM_CARD_ELEVATION : DEFAULT_CARD_ELEVATION, 0.0f, 62);
             CardTextStyle colors = CardKt.cardColors(((TextStyleHolder) composer.consume(TextStyleKeys.local)).surface, 0L, composer, 0, 14);
             // The card content captures rank, colour, user and sort type, so a change to any of
             // them yields a new content object.
